The game configuration leaves board size, screen size, colors, the human player's name and start positions at zero or null until setup fills them in. Anything that reads them earlier, or a setup that leaves one unassigned, gets a 0×0 board and window, both players starting at cell (0, 0), and null colors that fail as soon as something is drawn. These values should start out usable and consistent with each other: a square board, a matching window, sensible colors and separated start cells. Setup must still be able to override every one of them exactly as it does now.

Today the configuration class declares most of its game-defining fields without an initial value. ROWS, COLUMNS, SCREEN_WIDTH, SCREEN_HEIGHT and the four start coordinates are plain ints, so they are 0. FONT_COLOR, BACKGROUND_COLOR, POWERUP_COLOR, WALL_COLOR, every player color and P1_HUMAN_NAME are references, so they are null. Only TITLE, CELL_SIZE, the "Others" colors and the array representation characters get a value. The comments say setup fills in the rest from board_layout and color_scheme. Nothing protects the time before that happens, or the case where one field is never assigned.

That gap is the bug. The game constructs its light cycles with Constants.P1_HEAD_COLOR, Constants.P1_BODY_COLOR and the P2 equivalents. It passes P1_HUMAN_NAME to the communicator, and it copies P1_BODY_POWERUP_ACTIVATED into P1_BODY_COLOR. If any of those runs before the matching setup line, it quietly hands out null. The same happens if a scheme simply does not set, say, the head colors, which I do not see among the setup assignments I know of. The failure then comes later, as a NullPointerException inside drawing code far from the cause. With the ints at 0, the window is 0 by 0 and both cycles start on cell (0, 0). That is an immediate collision rather than an obvious error.

The fix belongs in this class because this is where the values live. I give each of these fields an initializer that describes a complete, playable default board. Setup keeps assigning the fields the same way. Every assignment it makes today simply overwrites the default, so a normal run sees exactly the values it sees now. I considered adding a setter that recomputes the derived values, but the setup code assigns the fields directly. A setter nobody calls would fix nothing, so plain initializers are the change that actually closes the gap.

For the board I use 31 by 31 cells, the size the setup code already uses for one of its layouts. The comment states that every layout has equal rows and columns, so ROWS and COLUMNS both get 31. The screen size comment gives the formula by example: 21 columns give 21 * 24 + 5 = 509 pixels. I write SCREEN_WIDTH as COLUMNS * CELL_SIZE + 5 and SCREEN_HEIGHT as ROWS * CELL_SIZE + 5, which gives 31 * 24 + 5 = 749 for both. Writing them as expressions, rather than as the literal 749, keeps them tied to the board defaults if someone changes those defaults. I also extend the comments so they state the default and stay true. Static initializers run in declaration order, and ROWS, COLUMNS and CELL_SIZE are all declared above the screen fields, so the expressions see their values.

The start positions follow the pattern the setup code uses. P1 starts at x = 3, and P2 starts at x = COLUMNS - 4, which is 27 by default. Both start on the middle row, ROWS / 2, which is 15. The setup code computes the middle as COLUMNS / 2. Because the board is square, that is the same number, and ROWS is the honest axis for a y coordinate. Under the present lines the example board gives both players (0, 0). Under the new lines P1 starts at (3, 15) and P2 at (27, 15), 24 cells apart on the same row, facing each other as their RIGHT and LEFT directions suggest.

For colors, FONT_COLOR 0x073642, BACKGROUND_COLOR 0xFDF6E3, P1_BODY_NO_POWERUP 0x2AA198, P2_BODY_NO_POWERUP 0xDC332F and both powerup-activated colors reuse values the setup code already assigns, so the default looks like an existing scheme. The head, wall and powerup colors get values from the same palette, distinct from the background and from each other. P1_BODY_COLOR and P2_BODY_COLOR start as the matching no-powerup color, which is what a fresh cycle should wear. To write them as a reference to the no-powerup field, I move each body color below the fields it refers to. This only changes declaration order; the names, types and visibility stay the same. Body color and no-powerup color then start as the same Color object. That is harmless because Color is immutable, and the game already swaps the reference rather than mutating it.

P1_HUMAN_NAME gets "Player 1", so the communicator receives a real name even without setup. I leave the configuration flags, scoreFileName, mapType and PORT untouched. Booleans already default to false, and the others reflect outside settings where an invented default could mislead rather than protect. I also add a short paragraph to the class javadoc, so readers know these values are placeholders that setup overrides.

Some edge cases remain. A layout that assigns only COLUMNS and not ROWS now keeps ROWS at 31 instead of 0. For the 31-column layout, the one I know of, that is exactly right. SCREEN_WIDTH and SCREEN_HEIGHT are not recomputed automatically when setup later changes the board. Setup already derives them itself, so that behavior is unchanged. The final fields and the GameState enum are not affected.

A test should read the fields in a fresh JVM, before any setup runs. It should check that ROWS equals COLUMNS equals 31, and that SCREEN_WIDTH and SCREEN_HEIGHT are 749. It should check that every color field listed here and P1_HUMAN_NAME are non-null, and that both body colors equal their no-powerup colors. It should check that the start cells are (3, 15) and (27, 15). A second test should run the normal setup and confirm the assigned values win. For example, after setup's 31-column layout, P2_X_START is 27 and P2_BODY_COLOR holds whatever the scheme sets.

@@ -5,6 +5,10 @@
 /**
  * The Constants class contains a mapping of a list of variables which is used
  * to control the configuration for a Tron Game.
+ * <p>
+ * Board size, colors and start positions are overwritten during setup, but
+ * they start out with usable values so that nothing that reads them earlier
+ * sees a zero sized board or a null color.
  */
 @SuppressWarnings("javadoc")
 public class Constants {
@@ -13,34 +17,36 @@
 	public static String TITLE = "norT";
 	/**
 	 * Board size in cells, assigned from board_layout during setup; every layout assigns equal
-	 * rows and columns.
+	 * rows and columns. Until then the board is 31 by 31 cells.
 	 */
-	public static int ROWS; 
-	public static int COLUMNS;
+	public static int ROWS = 31;
+	public static int COLUMNS = 31;
 	public static int CELL_SIZE = 24;
 	/**
 	 * Derived from the board size during setup, e.g. 21 columns give 21 * 24 + 5 = 509 pixels.
+	 * Until then they match the default board, 31 * 24 + 5 = 749 pixels.
 	 */
-	public static int SCREEN_WIDTH;
-	public static int SCREEN_HEIGHT;
+	public static int SCREEN_WIDTH = COLUMNS * CELL_SIZE + 5;
+	public static int SCREEN_HEIGHT = ROWS * CELL_SIZE + 5;
 
 	// Colors
-	public static Color FONT_COLOR;
 	/**
-	 * Colors are filled in from color_scheme during setup.
+	 * Colors are filled in from color_scheme during setup; the defaults below
+	 * only keep drawing safe before that happens.
 	 */
-	public static Color BACKGROUND_COLOR;
-	public static Color POWERUP_COLOR;
-	public static Color WALL_COLOR;
+	public static Color FONT_COLOR = new Color(0x073642);
+	public static Color BACKGROUND_COLOR = new Color(0xFDF6E3);
+	public static Color POWERUP_COLOR = new Color(0xB58900);
+	public static Color WALL_COLOR = new Color(0x586E75);
 
 	// P1
-	public static String P1_HUMAN_NAME;
-	public static Color P1_HEAD_COLOR;
-	public static Color P1_BODY_COLOR;
-	public static Color P1_BODY_NO_POWERUP;
-	public static Color P1_BODY_POWERUP_ACTIVATED;
-	public static int P1_X_START;
-	public static int P1_Y_START;
+	public static String P1_HUMAN_NAME = "Player 1";
+	public static Color P1_HEAD_COLOR = new Color(0x268BD2);
+	public static Color P1_BODY_NO_POWERUP = new Color(0x2AA198);
+	public static Color P1_BODY_POWERUP_ACTIVATED = new Color(0xE4134F);
+	public static Color P1_BODY_COLOR = P1_BODY_NO_POWERUP;
+	public static int P1_X_START = 3;
+	public static int P1_Y_START = ROWS / 2;
 
 	// Others
 	public static Color GHOST_TRAIL_COLOR = new Color(0x8A6959);
@@ -49,12 +55,12 @@
 	public static final Color DEATH_COLOR = new Color(0xE82C0C);
 
 	// P2
-	public static Color P2_HEAD_COLOR;
-	public static Color P2_BODY_COLOR;
-	public static Color P2_BODY_NO_POWERUP;
-	public static Color P2_BODY_POWERUP_ACTIVATED;
-	public static int P2_X_START;
-	public static int P2_Y_START;
+	public static Color P2_HEAD_COLOR = new Color(0xCB4B16);
+	public static Color P2_BODY_NO_POWERUP = new Color(0xDC332F);
+	public static Color P2_BODY_POWERUP_ACTIVATED = new Color(0x881BCC);
+	public static Color P2_BODY_COLOR = P2_BODY_NO_POWERUP;
+	public static int P2_X_START = COLUMNS - 4;
+	public static int P2_Y_START = ROWS / 2;
 
 	// Configurations
 	public static boolean P1_IS_AI;
